The message refresh ("_R") always pushes to every registered server. After editing messages for one server, an operator cannot refresh just that server. The refresh should accept an optional `serverKey` request parameter that limits it to that one registered server. An unknown key should be reported as a failure, not silently ignored. Without the parameter, every server is refreshed as today.

The "_R" branch in process calls sendMessageInfo with no arguments. That method takes every key from ServerManager.getServerListKeys, builds each server's URL form plus "/agent/MessageAgent", and sends an empty DataContainer through MultiConnector. Each failure adds a "- url" line. The caller then reloads the screen and shows either the failed-URL text or the XX00013 success message. Nothing in that path lets the screen pick a target, so one refresh always reaches every registered server.

I add a serverKey parameter to sendMessageInfo. The "_R" branch reads it with currentDC.getParameter, the same way getCondParameter reads the search conditions. After the screen is reloaded, the branch echoes the key back into resultDC so the screen keeps its selection, as the condition fields already do. Inside sendMessageInfo, a non-empty key is first checked against the registered keys. If it matches, the key array is narrowed to that one entry and the existing loop runs unchanged, with the same URL building, connector call and failure collection. I narrow the array instead of writing a second send path, so single-server and all-server sends build URLs and report errors the same way. sendMessageInfo is private, so changing its signature affects no other file.

An unregistered key must not reach the loop, because manager.getServerInfo for an unknown key would probably return nothing and fail on getURLForm. I report it instead as a "- key" line in the failure text. The existing branch in process turns that into the "could not send to the URLs below" message, so the operator sees the problem rather than a false success. I do the key check before the existing empty-registry check. The empty-registry check returns null, and null leads to the success message, which would be wrong when a specific server was asked for. A blank or missing key skips the new block entirely, so the null-for-no-servers behaviour and the all-servers loop stay exactly as they are. Keys are cast to String in the loop, so comparing with serverKey.equals(keys[i]) matches the way they are already used.

Take servers registered as "was1" and "was2". With no serverKey, today and afterwards both URLs are sent, and the user sees XX00013 when both succeed. With serverKey "was2", today both are still refreshed. Afterwards only was2's URL plus "/agent/MessageAgent" is contacted, and a failure yields "- " followed by that URL. With serverKey "was9", today both servers are refreshed. Afterwards nothing is sent, the returned text is "- was9\n", and the error message lists it. With an empty registry and serverKey "was1", the result is also "- was1\n" rather than null.

A test should pin four things: the number of connector calls when a key is given and when it is not; the failure line for an unknown key, including with an empty registry; that a blank key behaves like a missing one; and that serverKey comes back as a result parameter.

@@ -78,10 +78,15 @@
 		}
 		else if (op.equalsIgnoreCase("_R")) {
 			// 정보 전송
-			String errorMsg = sendMessageInfo();
+			// An optional serverKey parameter limits the refresh to one registered server; when it
+			// is null or empty every registered server is refreshed as before.
+			String serverKey = currentDC.getParameter("serverKey");
+			String errorMsg = sendMessageInfo(serverKey);
 			// A failed send does not throw; the screen is reloaded and the failing URLs are
 			// reported through the message.
 			resultDC = getMessageInfo(userInfo, authInfo, currentDC);
+			// The chosen server key is echoed back so the screen keeps its selection.
+			resultDC.setParameter("serverKey", serverKey);
 			Message msg = null;
 			// sendMessageInfo returns null when no servers are registered, so both null and empty
 			// take the success branch.
@@ -346,13 +351,29 @@
 	 * 서버에 메시지 갱신 요청 전송
 	 * <p>
 	 * 전송에 실패한 URL 목록을 return, 서버가 없으면 null
-	 */	
-	private String sendMessageInfo() throws AppException {
+	 * serverKey가 주어지면 해당 서버에만 전송, 미등록 key는 실패 목록으로 return
+	 */	
+	private String sendMessageInfo(String serverKey) throws AppException {
 		// Each failed server adds a "- url" line, so an empty result means every send succeeded.
 		String msgStr = "";
 		
 		ServerManager manager = ServerManager.getInstance();
 		Object keys[] = manager.getServerListKeys();
+		
+		// When a server key is given, only that server is refreshed; an unregistered key is
+		// reported as a failure line instead of being sent.
+		if ((serverKey != null) && !serverKey.equals("")) {
+			boolean registered = false;
+			for (int i=0; (keys != null) && (i<keys.length); i++) {
+				if (serverKey.equals(keys[i])) {
+					registered = true;
+					break;
+				}
+			}
+			if (!registered)
+				return "- " + serverKey + "\n";
+			keys = new Object[] {serverKey};
+		}
 		
 		if ((keys == null) || (keys.length < 1))
 			return null;
